The two builder factories on the content-database checkpoint each repeat the same chain of five setters to copy the web application and content database fields. Adding or renaming a field means changing both, and it is easy for one path to drift. The copying should live in one place, with no change to what either factory produces or to how callers use them.

Today a checkpoint can start from a ContentDatabaseInput or from an earlier ContentDBCheckpointInput. Both factories create a fresh ContentDBCheckpointInputBuilder and chain parentId, webAppId, webApplication, webContentSoapUrl and contentDatabaseId. The only real difference is where parentId comes from. The first factory uses the content database input's inputId. The second uses the earlier checkpoint's parentId, so the rebuilt checkpoint keeps the same id. The rest is the same four lines copied. The duplication matters because build() only sets inputId and otherwise trusts these fields. If a field is added to the class and only one factory learns to copy it, one kind of checkpoint quietly carries null for it.

I want one private method on the builder that takes the five identifying values and sets them. Both factories would then reduce to a single call that differs only in the first argument. I considered marking the builder with toBuilder so the second factory could start from the existing value. That would also copy siteCollections and inputId. The comment on that factory says siteCollections is deliberately not copied and must be set again, so toBuilder would change behaviour. I also considered passing a shared interface so one method could read both input types. I can't rely on SharePointInput declaring webAppId and the other accessors, and changing it would reach into other classes. A helper that takes plain strings keeps the change inside this class.

The helper lives inside the Lombok builder class next to build(). Lombok keeps hand-written members there, and the outer class's static factories can still call a private member of the nested class. Keeping it private leaves the public API exactly as it is. The processors call ContentDBCheckpointInput.builder(input) with either input type and then add siteCollections before build(), and that keeps compiling and behaving the same. SiteCollectionCrawlInput only reads a finished checkpoint, so it is unaffected. One risk is that all five parameters are Strings, so a swapped argument would still compile. That is why the parameter order follows the field order of the class and both call sites pass accessors with matching names, apart from the first factory passing inputId for parentId.

Take a ContentDatabaseInput whose inputId is "content-db_h_wa1_db7". Today the first factory sets parentId to that value, and build() gives inputId "checkpoint_content-db_h_wa1_db7". Rebuilding from that checkpoint sets parentId to "content-db_h_wa1_db7" again, so the new checkpoint gets the same inputId. In both cases siteCollections stays null unless the caller sets it. With the helper, the same inputs go through one method and give exactly the same values.

A test should build a checkpoint from a content database input and then rebuild it from that checkpoint. It should check that every identifying field matches, that the two inputIds are equal, and that siteCollections is null on the rebuilt builder until set.

@@ -42,6 +42,19 @@
 						return new ContentDBCheckpointInput(inputId, parentId, webAppId, webApplication, webContentSoapUrl,
 								contentDatabaseId, siteCollections);
 				}
+
+				/**
+				 * Copies the fields that locate the web application and content database, shared by both
+				 * factories; only the source of parentId differs between them.
+				 */
+				private ContentDBCheckpointInputBuilder identity(String parentId, String webAppId, String webApplication,
+						String webContentSoapUrl, String contentDatabaseId) {
+						return parentId(parentId)
+								.webAppId(webAppId)
+								.webApplication(webApplication)
+								.webContentSoapUrl(webContentSoapUrl)
+								.contentDatabaseId(contentDatabaseId);
+				}
 		}
 
 		public TypedCheckpoint toCheckpoint() {
@@ -75,12 +88,8 @@
 		}
 
 		static public ContentDBCheckpointInputBuilder builder(ContentDatabaseInput input) {
-				return new ContentDBCheckpointInputBuilder()
-						.parentId(input.inputId())
-						.webAppId(input.webAppId())
-						.webApplication(input.webApplication())
-						.webContentSoapUrl(input.webContentSoapUrl())
-						.contentDatabaseId(input.contentDatabaseId());
+				return new ContentDBCheckpointInputBuilder().identity(input.inputId(), input.webAppId(),
+						input.webApplication(), input.webContentSoapUrl(), input.contentDatabaseId());
 		}
 
 		/**
@@ -89,11 +98,7 @@
 		 * set again.
 		 */
 		static public ContentDBCheckpointInputBuilder builder(ContentDBCheckpointInput input) {
-				return new ContentDBCheckpointInputBuilder()
-						.parentId(input.parentId())
-						.webAppId(input.webAppId())
-						.webApplication(input.webApplication())
-						.webContentSoapUrl(input.webContentSoapUrl())
-						.contentDatabaseId(input.contentDatabaseId());
+				return new ContentDBCheckpointInputBuilder().identity(input.parentId(), input.webAppId(),
+						input.webApplication(), input.webContentSoapUrl(), input.contentDatabaseId());
 		}
 }
